In a walled-garden session, tapping a complete movie in the guide opens its details without the walled-garden flag. The click handler builds an InfoActivity intent and puts the flag on it. For a complete movie it then swaps in a fresh ExploreActivity intent, and the flag is dropped. Every other extra survives only because it happens to be put after the swap. Every launch from the guide, movie or not, should carry the same extras, so walled-garden sessions also hold on the movie details screen.

Today `onItemClick` creates `new Intent(activity, InfoActivity.class)` straight away. It sets `InfoActivity.activityClass` and, when `AppGlobals.getSessionManager().isWalledGarden()` is true, puts `isWalledGarden` on that intent. Only after that does it look at whether the program is complete and a movie. When `program.isComplete()` holds and `program.getContext().equals(CollectionType.MOVIE)`, the code assigns `intent = new Intent(activity, ExploreActivity.class)`. Every extra on the first object, which at that point is just `isWalledGarden`, goes away with it.

The existing comment admits this: "the isWalledGarden extra set above is lost". But nothing in the method treats the loss as intended. The extras that follow (`contentId`, `offerId`, `isCatchup`, `isWatchNow`, `fromGuideToInfo`, the channel extras, timing and `channelobject`) all go to whichever intent is current. So a movie launch gets every extra except the one that tells the next screen the session is restricted. That is an ordering accident, not a rule. The flag decides what the details screen may offer, and dropping it for movies only is the kind of inconsistency that shows up as a movie screen behaving differently from every other one.

Take a concrete case: a walled-garden session where the user taps a complete movie at position 0 that has a content id. Today the started intent targets ExploreActivity and carries `contentId`, `isWatchNow`, `fromGuideToInfo` and whatever channel and timing extras apply, but no `isWalledGarden`. After the fix, the same tap starts ExploreActivity with the same extras plus `isWalledGarden` set to true.

Now take a complete series episode in the same session that reports a collection id. It targets InfoActivity and carries `isWalledGarden` and `collectionId` (its token), both today and afterwards. Nothing changes for it, and that is the control case a test should check next to the movie.

The root cause is that the target is decided after the extras have started going in. I want the target settled first and one intent built for it, so that no extra depends on where it sits relative to the switch. I will add a small private method, `getTargetActivity`, that returns `ExploreActivity.class` for a complete movie and `InfoActivity.class` for everything else. The intent is then constructed once with that class. It relies on the `Intent(Context, Class)` constructor the file already uses, with the activity as context.

The code itself suggests a cheaper alternative: keep the existing intent and call `setClass` on it in the movie branch, which keeps the extras. That would stop the loss too. But it leaves the target decision buried in the middle of the extra-filling, interleaved with the `collectionId` rule, where the next person can fall into the same trap by writing `new Intent` again.

Another option is to move the walled-garden block below the `isComplete` block. That fixes only this one extra and keeps the fragile ordering, where anything put above the swap silently vanishes. Deciding the target up front removes that hazard entirely.

The `collectionId` rule shares the completeness test with the movie check, so I will give both a name. `isCompleteMovie` is true when the program is complete and its context is `CollectionType.MOVIE`. `passesCollectionId` is true when the program is complete, is not a complete movie, and `hasCollectionId()` holds. The behaviour must match the old nested `if`/`else if` exactly: an incomplete program gets no `collectionId` and stays on InfoActivity, a complete movie gets no `collectionId`, and a complete non-movie gets it only with a collection id.

Because `&&` short-circuits, `getContext()` is still called only on complete programs, as before. An incomplete program whose context is missing therefore behaves as it does now. `isComplete()` is now called more than once per tap, but it is a plain query, so the repeat is harmless.

Several other things stay as they are. `InfoActivity.activityClass` is still set to `GuideContentActivity.class` on every launch, including movie launches, because that assignment sits right after the intent is built and I am not moving it. `isWatchNow` is still put only for position 0. `fromGuideToInfo` is still always present. `channelobject` still comes from the listener's own channel when it is not null. Request code 10 is unchanged. The constructor signature is untouched, so `new GuideContentItemClickListener(this, channel)` in the guide activity still compiles and behaves the same.

Some comments will become false and need mending. The class header says an InfoActivity intent is filled and then "a complete movie switches the target". It should instead say that the target is chosen first and that one intent for it carries the walled-garden flag along with the rest. The comment at the old swap goes away with the swap. The remark before `putChannelExtras` says the channel extras are added "after the target is settled, so a movie intent still gets them". That was only true of the extras after the swap; now every extra goes to the single intent, so I will reword it. I will also add a line to the `onItemClick` Javadoc stating which activity each program opens and that both carry the same extras.

The one difference a caller will notice is that the movie details screen now receives `isWalledGarden` in walled-garden sessions. Outside a walled garden nothing changes, since the flag was never put there.

A test should stub the session manager to report a walled garden and feed the listener a complete movie. It should then assert that the started intent's component is ExploreActivity and that `isWalledGarden` is true. It should also check that `collectionId` is absent even when the movie reports a collection id. The same setup with a complete non-movie should give InfoActivity, `isWalledGarden` and `collectionId`. An incomplete movie should give InfoActivity with no `collectionId`. A tap at a position other than 0 should still leave `isWatchNow` absent rather than false.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a guide-content row into a details launch. The tapped Offer is checked against
- * GuideContentAdapter.isBlank. An InfoActivity intent is then filled with catalog ids, catchup and
- * watch-now flags, channel number and call sign, timing and the listener's channel. A complete
- * movie switches the target to ExploreActivity. putChannelExtras holds the channel-extra rules and
- * is called only from onItemClick.
+ * GuideContentAdapter.isBlank. The target is chosen first: a complete movie opens ExploreActivity,
+ * every other program InfoActivity. The one intent for that target is then filled with the
+ * walled-garden flag, catalog ids, catchup and watch-now flags, channel number and call sign,
+ * timing and the listener's channel. putChannelExtras holds the channel-extra rules and is called
+ * only from onItemClick.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     /**
      * Handler for when an item is clicked from the Guide content 
      * 
+     * A complete movie opens ExploreActivity and every other program opens InfoActivity; both
+     * carry the same extras.
+     * 
      * @param parent The adapter
      * @param view The view
      * @param position The position
@@ -53,24 +57,18 @@
         Offer program = (Offer) parent.getItemAtPosition(position);
         // Programs that GuideContentAdapter.isBlank reports open nothing.
         if (program != null && !GuideContentAdapter.isBlank(program)) {
-            Intent intent = new Intent(activity, InfoActivity.class);
+            // The target is settled before any extra is put, so every extra below reaches the
+            // intent that is actually started.
+            Intent intent = new Intent(activity, getTargetActivity(program));
             // Set on the static field before every launch, so it reflects the most recent caller.
             InfoActivity.activityClass = GuideContentActivity.class;
             if(AppGlobals.getSessionManager().isWalledGarden()) {
             	intent.putExtra("isWalledGarden", true);
             }
-            // Incomplete programs skip the movie check and the collectionId extra, and they keep
-            // the InfoActivity target.
-            if (program.isComplete()) {
-                if (program.getContext().equals(CollectionType.MOVIE)) {
-                    // The new intent replaces the one built so far, so the isWalledGarden extra
-                    // set above is lost; later extras go to the new intent.
-                    intent = new Intent(activity, ExploreActivity.class);
-                } else if (program.hasCollectionId()) {
-                    // A complete non-movie program passes its token as collectionId only when it
-                    // reports a collection id.
-                    intent.putExtra("collectionId", program.getToken());
-                }
+            // A complete non-movie program passes its token as collectionId only when it reports
+            // a collection id; incomplete programs and complete movies never send it.
+            if (passesCollectionId(program)) {
+                intent.putExtra("collectionId", program.getToken());
             }
             if (program.hasContentId()) {
                 intent.putExtra("contentId", program.getContentId());
@@ -89,8 +87,8 @@
             }
             // This marker extra is always set, whatever the target activity.
             intent.putExtra("fromGuideToInfo", "fromGuideToInfo");
-            // Channel extras come from the program's own channel and are added after the target is
-            // settled, so a movie intent still gets them.
+            // Channel extras come from the program's own channel and go to the one intent built for
+            // the target, so a movie intent gets them as well.
             putChannelExtras(program, intent);
             if (program.hasStartTime()) {
                 intent.putExtra("channelStartTime", program.getStartTime());
@@ -106,6 +104,42 @@
             // Request code 10 is also used by ShowGuideClickListener.
             activity.startActivityForResult(intent, 10);
         }
+    }
+
+    /**
+     * Picks the activity that shows the details of the program. A complete movie opens
+     * ExploreActivity; every other program, including an incomplete one, opens InfoActivity.
+     * 
+     * @param program The program
+     * @return The activity class to start
+     */
+    private Class<?> getTargetActivity(Offer program) {
+        if (isCompleteMovie(program)) {
+            return ExploreActivity.class;
+        }
+        return InfoActivity.class;
+    }
+
+    /**
+     * Tells whether the program is complete and a movie. The context is only read for complete
+     * programs.
+     * 
+     * @param program The program
+     * @return true for a complete movie
+     */
+    private boolean isCompleteMovie(Offer program) {
+        return program.isComplete() && program.getContext().equals(CollectionType.MOVIE);
+    }
+
+    /**
+     * Tells whether the program's token is sent as collectionId: only for a complete program that
+     * is not a movie and that reports a collection id.
+     * 
+     * @param program The program
+     * @return true when the collectionId extra is sent
+     */
+    private boolean passesCollectionId(Offer program) {
+        return program.isComplete() && !isCompleteMovie(program) && program.hasCollectionId();
     }
 
     /**
